The search results panel lists every hit as one flat run of "Page N · character M" lines. When a word occurs dozens of times on one page, those near-identical lines bury the other pages, and nothing shows how many hits each page has.

Group the hits under a heading per page that shows the page number and its hit count. Clicking a heading should fold or unfold that page. Moving to a hit on a folded page must unfold the page and bring the hit into view. A new query starts with every page unfolded. Hit lines keep their text and still select the same hit.

The results panel passes `results` straight to `itemsIndexed`, so each hit becomes one line and the line number in the list equals the hit's index in `results`. Each line reads "Page %1$d · character %2$d". With sixty hits on one page and one on the next, the reader scrolls past sixty lines that differ only in the character number before reaching the other page. The panel never states how many hits a page has.

Each result already carries `pageIndex`, so the grouping needs no new data from the caller. The difficulty is that the panel relies on list position and result index being the same number. `animateScrollToItem(activeIndex)`, the `index == activeIndex` colouring and `onResultSelected(index)` all depend on that. Once headings sit between the hits, or a page's hits are folded away, the two numbers diverge and every one of those uses has to name the right one.

I therefore want an explicit model of what the list shows: a row is either a page heading or a hit, and a hit row carries its own index into the full result list. A function with no Compose dependency turns the results and the set of folded pages into that row list. Selection and marking then use the stored result index, while scrolling uses the row's position. The alternative is to emit headings and hits directly inside the `LazyColumn` builder, but the scroll code would then have to repeat the same counting separately, and the two could drift apart.

Take three hits: two on `pageIndex` 4, with `matchIndex` 0 and 120, and one on `pageIndex` 6 with `matchIndex` 30. Today the list has three items, and `activeIndex` 2 scrolls to item 2, which is the hit on page 7. With headings the rows are the page 5 heading, its two hits, the page 7 heading and its hit, five in all. Item 2 is now the second hit on page 5, so scrolling to `activeIndex` unchanged would show the wrong hit. The new code finds the row whose result index is 2, which is row 4.

Row 4 is not the best scroll target, though. `animateScrollToItem` aims to bring its item to the top of the list, which would push the page 7 heading just out of sight. The same would happen on opening the panel with `activeIndex` 0, because the first heading would scroll away. When the row before the focused hit is a heading, I scroll to that heading instead, so the example scrolls to row 3. For `activeIndex` 1 the previous row is another hit, and the target is row 2 itself. Reading the previous row is safe because a hit always follows at least its own page heading.

Folding is local view state, like the scroll position, so I keep it in the panel as a set of page indices. It should survive new hits arriving for the same query, since a reader who folds page 5 does not want it springing open while indexing continues. It should not survive a new query, where the folded pages have no meaning. The panel does not receive the query today, so the overlay passes it in and the set is remembered against it. I pass it trimmed, because a trailing space does not change what is searched and should not unfold everything.

The previous and next buttons must keep working while pages are folded. If the focused hit moves to a folded page and nothing unfolds it, the panel shows no marked hit and stops following the buttons. So when `activeIndex` changes, the panel removes that hit's page from the folded set. Refusing to fold the page that holds the focused hit would be another way, but then clicking exactly one heading would do nothing, with no visible reason.

Unfolding and scrolling cannot safely happen in one step, because the hit's row does not exist in the list until the panel recomposes with the smaller folded set. I use two effects. The first is keyed on `activeIndex` and unfolds the page. The second is keyed on `activeIndex` and on whether the focused hit currently has a row, and it scrolls only if it does. In the example with page 5 folded, the rows are two headings and the page 7 hit. Moving to `activeIndex` 1 finds no row, so the first run of the scroll effect does nothing. After the page unfolds, the hit is at row 2, the second key turns true, and the scroll runs.

That second key has two consequences. Unfolding by hand the page that holds the focused hit also scrolls to that hit, which seems helpful to me. In addition, if the hit at an unchanged `activeIndex` only appears with a later result list, the panel now scrolls to it, where the present effect stays still. A replacement list that keeps the same index and already shows the focused hit still causes no scroll, as today. An `activeIndex` of -1, or one past the end of a shortened list, matches no row and has no page, so both effects do nothing.

Folding the page of the focused hit by hand must stick. It does, because the unfolding effect does not run again until `activeIndex` moves. While that page is folded, its heading takes the secondary container colours, so the reader can still see where the focus is. One limit remains: if there is only a single hit, next and previous probably leave `activeIndex` unchanged, so they do not unfold its page. A click on the heading does.

I keep the hit text exactly as it is, including the page number, even though the heading repeats it. When the focused hit is far down a long page, its heading is scrolled out of view and the line still has to say which page it belongs to. It also keeps the existing string key in use. A sticky heading would be the other answer, but it would lie over the top of the list, which is exactly where the scroll puts the focused hit. The heading needs one new string, written with an English default in the same way as the others; translations for it probably have to be added separately.

I build the rows on every recomposition of the panel instead of remembering them against `results`. A remembered value is refreshed only when its keys compare unequal, so if the caller ever passes a list that it mutates in place, the same instance would give stale rows. The work is one linear pass over the hits, which is small next to that risk. Grouping uses `groupBy`, which keeps pages in the order they first occur, so results in page order stay in page order. If hits of one page were ever separated, they would share one heading and still select the right result.

Headings and hits need the same background, click handling and text colour, so one small composable draws both. A heading is semi-bold and keeps the present 8dp inset, while a hit is indented to 20dp. A small triangle before the heading shows whether the page is folded. The comment at the top of the file says that the focus requester and the scroll state are the only state here, so it has to mention the folded pages too.

The row function is the natural place for tests. With the three example hits and no folded pages, a test should expect five rows, hit counts of 2 and 1, and result indices 0, 1 and 2. With page index 4 folded it should expect three rows, a first heading that still counts 2, and a remaining hit whose result index is 2 and not 0. An empty result list should give no rows. A UI test should fold a page, move `activeIndex` onto it, and check that the hit is displayed; it should also change the query and check that every page is open again.

@@ -1,10 +1,10 @@
 /*
  * Draws the search bar and the floating search card; everything they show comes in as parameters
  * and every change goes out through callbacks. The only state kept here is a focus requester for
- * the query field and the scroll state of the results list. The bar and the card both use the same
- * private toggle, so either one can flip the same showResultsPanel flag. Whenever the active hit
- * changes, the results panel scrolls to it, which keeps the list in step with the previous and
- * next buttons.
+ * the query field, the scroll state of the results list and the set of pages folded in that list.
+ * The bar and the card both use the same private toggle, so either one can flip the same
+ * showResultsPanel flag. Whenever the active hit changes, the results panel unfolds its page and
+ * scrolls to it, which keeps the list in step with the previous and next buttons.
  */
 package com.zenrivia.reader.desktop
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -30,7 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zenrivia.reader.shared.SearchHighlightMode
@@ -48,6 +52,29 @@
 
 /** A search hit as the overlay lists it: the engine's result (page, character index and length). */
 typealias DesktopPdfSearchResult = SharedPdfSearchResult
+
+/** One row of the results panel: the heading of a page, or a hit on that page. */
+internal sealed interface DesktopPdfSearchPanelRow {
+    /** The heading of the 0-based [pageIndex]; [hitCount] includes hits that are folded away. */
+    data class Page(val pageIndex: Int, val hitCount: Int, val isCollapsed: Boolean) : DesktopPdfSearchPanelRow
+
+    /** A hit; [resultIndex] is its index in the full result list, not its row in the panel. */
+    data class Hit(val resultIndex: Int, val result: DesktopPdfSearchResult) : DesktopPdfSearchPanelRow
+}
+
+/** Groups [results] by page, in order of first occurrence, leaving out the hits of [collapsedPages]. */
+internal fun desktopPdfSearchPanelRows(
+    results: List<DesktopPdfSearchResult>,
+    collapsedPages: Set<Int>,
+): List<DesktopPdfSearchPanelRow> = buildList {
+    results.withIndex().groupBy { it.value.pageIndex }.forEach { (pageIndex, hits) ->
+        val isCollapsed = pageIndex in collapsedPages
+        add(DesktopPdfSearchPanelRow.Page(pageIndex, hits.size, isCollapsed))
+        if (!isCollapsed) {
+            hits.forEach { (index, result) -> add(DesktopPdfSearchPanelRow.Hit(index, result)) }
+        }
+    }
+}
 
 /**
  * The search bar above the pages: the query field (focused when the bar opens, Escape closes it),
@@ -169,7 +196,7 @@
             }
             // The panel sits inside the card and is capped at 320dp tall, scrolling beyond that.
             if (showResultsPanel) {
-                DesktopPdfSearchResultsPanel(results, activeIndex, onResultSelected)
+                DesktopPdfSearchResultsPanel(query.trim(), results, activeIndex, onResultSelected)
             }
         }
     }
@@ -190,40 +217,80 @@
     }
 }
 
-/** Every hit in page order, the focused one marked; a click focuses that hit. */
+/**
+ * Every hit in page order under a heading for its page, the focused one marked. A click on a hit
+ * focuses it; a click on a heading folds or unfolds that page.
+ */
 @Composable
 private fun DesktopPdfSearchResultsPanel(
+    query: String,
     results: List<DesktopPdfSearchResult>,
     activeIndex: Int,
     onResultSelected: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The effect is keyed on activeIndex only, so it scrolls when the focused hit moves but not
-    // when a new result list keeps the same index. The range check skips -1 and any index past a
-    // list that has shrunk.
+    // Folded pages survive new hits for the same query; another query starts fully unfolded.
+    var collapsedPages by remember(query) { mutableStateOf(emptySet<Int>()) }
+    val rows = desktopPdfSearchPanelRows(results, collapsedPages)
+    // Both lookups find nothing for -1 and for any index past a list that has shrunk.
+    val activePage = results.getOrNull(activeIndex)?.pageIndex
+    val activeRow = rows.indexOfFirst { it is DesktopPdfSearchPanelRow.Hit && it.resultIndex == activeIndex }
+    val isActiveRowShown = activeRow >= 0
+    // Keyed on activeIndex only, so a page folded by hand stays folded until the focused hit moves.
     LaunchedEffect(activeIndex) {
-        if (activeIndex in results.indices) listState.animateScrollToItem(activeIndex)
+        if (activePage != null) collapsedPages = collapsedPages - activePage
+    }
+    // A hit on a folded page has no row until the effect above has unfolded it, so the second key
+    // restarts the scroll then. A new result list that still shows the same index does not scroll.
+    LaunchedEffect(activeIndex, isActiveRowShown) {
+        if (isActiveRowShown) {
+            // The first hit of a page scrolls to its heading, which would otherwise be cut off.
+            val isFirstOnPage = rows[activeRow - 1] is DesktopPdfSearchPanelRow.Page
+            listState.animateScrollToItem(if (isFirstOnPage) activeRow - 1 else activeRow)
+        }
     }
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
         // Page and character are shown 1-based: matchIndex 0 on pageIndex 4 reads "Page 5 ·
-        // character 1". The active row uses the secondary container colours.
-        itemsIndexed(results) { index, result ->
-            Text(
-                readerString(
-                    "desktop_search_result_item",
-                    "Page %1\$d · character %2\$d",
-                    result.pageIndex + 1,
-                    result.matchIndex + 1,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (index == activeIndex) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
-                    )
-                    .clickable { onResultSelected(index) }
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = if (index == activeIndex) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
-            )
-        }
-    }
-}
+        // character 1". A folded heading is marked in place of the focused hit it hides.
+        items(rows) { row ->
+            when (row) {
+                is DesktopPdfSearchPanelRow.Page -> DesktopPdfSearchPanelLine(
+                    text = (if (row.isCollapsed) "▸ " else "▾ ") +
+                        readerString("desktop_search_result_page", "Page %1\$d (%2\$d)", row.pageIndex + 1, row.hitCount),
+                    isHeading = true,
+                    isMarked = row.isCollapsed && row.pageIndex == activePage,
+                    onClick = {
+                        collapsedPages =
+                            if (row.isCollapsed) collapsedPages - row.pageIndex else collapsedPages + row.pageIndex
+                    },
+                )
+                is DesktopPdfSearchPanelRow.Hit -> DesktopPdfSearchPanelLine(
+                    text = readerString(
+                        "desktop_search_result_item",
+                        "Page %1\$d · character %2\$d",
+                        row.result.pageIndex + 1,
+                        row.result.matchIndex + 1,
+                    ),
+                    isHeading = false,
+                    isMarked = row.resultIndex == activeIndex,
+                    onClick = { onResultSelected(row.resultIndex) },
+                )
+            }
+        }
+    }
+}
+
+/** One clickable line of the results panel; a marked line uses the secondary container colours. */
+@Composable
+private fun DesktopPdfSearchPanelLine(text: String, isHeading: Boolean, isMarked: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isMarked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)
+            .padding(start = if (isHeading) 8.dp else 20.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        color = if (isMarked) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (isHeading) FontWeight.SemiBold else null,
+    )
+}
